Translating between the API's content group objects and the underlying database groups is written out by hand in each method that needs it. Insert, update and lock each repeat the same cast, but only insert says that no other CoaContentGroup implementation is accepted. The plain read and the tree read each repeat the same handling of a missing group. Please give each direction of the translation a single home, with its rule stated there, so the methods cannot drift apart. Behaviour must stay as it is: same results, same null for a missing group, same exceptions for callers.

The class sits between two representations of one thing: the CoaContentGroup that API callers hold and the ContentGroup that the database layer works with. Insert, update and lock each go from the first to the second with the identical expression, a cast to CoaContentGroupImpl followed by getContentGroup. The plain read and the tree read go the other way, each starting a local at null, testing realGroup and constructing a CoaContentGroupImpl only when there is something to hold.

The repetition is short, but it hides a rule. A foreign implementation of CoaContentGroup fails with a ClassCastException, and this is explained only in a comment inside insert. The same cast stands in update and lock without a word about it, so someone reading those methods has to work the restriction out again. If the translation ever needs to change, three casts and three constructions have to be found and kept in step.

I want one private method per direction, unwrap and wrap, placed directly after the plain read. They carry the rule in their own comments, and the explanation that lives in insert moves to unwrap, where it is true for all three users. Both can be static, since neither needs any state of the controller. They stay private because this is an internal matter of the class. The factory elsewhere in the program obtains the controller through getInstance, and nothing about that call is affected.

The return type of wrap deserves a thought. Declaring it as CoaContentGroup would suit the plain read, but the tree read calls setFetchTreeDepth on the result through a CoaContentGroupImpl variable, and I would have to cast straight back. So wrap returns CoaContentGroupImpl, which the plain read can hand out directly. The tree read still needs its own null test before it records the level count. I considered a second variant of wrap taking the depth, but only one method would use it, and it would move the comment about levels away from the place where the level count arrives. One remaining test is the cheaper price.

Order of work matters if failures are to look the same. In insert, the session and the project's controller are resolved before the group is unwrapped, and I keep the unwrapping at that point. In update and lock the unwrapping is the first statement inside the try, and it stays there. That way an insert with both an unusable session and a foreign group still fails on whichever comes first today. The defaultReplicate step that follows in insert also remains with insert, because update and lock go on with the group they unwrapped, and folding replication into unwrap would change what they operate on.

Null arguments need no new treatment. Casting a null group succeeds in Java and the getContentGroup call on it then throws a NullPointerException; in unwrap the same two steps happen in the same order, so the caller gets the same exception type. I do not add a friendlier check, since that would be a change of behaviour. A foreign implementation likewise still ends in a ClassCastException. The only difference is one more frame in the stack trace, which no caller should rely on.

Take a plain read where readContentGroup returns null. Today group starts as null, the condition is false and null is returned; with wrap, the test is made inside it and null comes back just the same. Take a tree read with levels 2 that finds a group. Today a CoaContentGroupImpl is built around it and setFetchTreeDepth receives 2; afterwards wrap builds that object, the check on group passes, and setFetchTreeDepth still receives 2. If the tree read finds nothing, group is null and the depth call is skipped, as it is now.

A test should pin down the outcomes at the public methods rather than the helpers. For the reads that means null for an absent path in both variants, and a wrapped group for a present one, with the requested depth recorded in the tree case. For insert, update and lock it means that a CoaContentGroup of another class is refused with a ClassCastException in all three. Such tests probably need a stand-in for the controller that ControllerFactory supplies, and whether that can be arranged easily still has to be checked.

@@ -107,9 +107,7 @@
             Session requestor = CoaControllerHelper.getSession(session);
             DBIdent ident = DBIdent.getProject(projectName);
             ContentGroupController ctrl = ControllerFactory.getContentGroupController(ident);
-            // Only CoaContentGroupImpl instances are accepted; any other CoaContentGroup
-            // implementation fails here with a ClassCastException.
-            ContentGroup realGroup = ((CoaContentGroupImpl) group).getContentGroup();
+            ContentGroup realGroup = unwrap(group);
             // insert a replica made by the default replication mechanism
             realGroup = DBReplicationVisitor.defaultReplicate(realGroup);
             ctrl.insertContentGroup(requestor, realGroup, overwriteExisting, createGroups);
@@ -141,12 +139,32 @@
                 ControllerFactory.getContentGroupController(DBIdent.getProject(projectName));
 
         ContentGroup realGroup = ctrl.readContentGroup(requestor, fullPath);
-        CoaContentGroup group = null;
-        if (realGroup != null) {
-            group = new CoaContentGroupImpl(realGroup);
-        }
-
-        return group;
+        return wrap(realGroup);
+    }
+
+    /**
+     * Wraps a {@link ContentGroup} read from the database for use by API
+     * callers.
+     *
+     * @param realGroup The group as delivered by the underlying controller,
+     *            may be 'null'
+     * @return The wrapped group, or 'null' if there is no group to wrap
+     */
+    private static CoaContentGroupImpl wrap(final ContentGroup realGroup) {
+        return realGroup == null ? null : new CoaContentGroupImpl(realGroup);
+    }
+
+    /**
+     * Returns the {@link ContentGroup} represented by the specified API
+     * object. Only {@link CoaContentGroupImpl} instances are accepted; any
+     * other {@link CoaContentGroup} implementation fails here with a
+     * ClassCastException.
+     *
+     * @param group The API object passed in by the caller
+     * @return The underlying group itself, not a copy made here
+     */
+    private static ContentGroup unwrap(final CoaContentGroup group) {
+        return ((CoaContentGroupImpl) group).getContentGroup();
     }
 
     /**
@@ -187,7 +205,7 @@
                          ObjectExistsException,
                          ObjectNotFoundException {
         try {
-            ContentGroup realGroup = ((CoaContentGroupImpl) group).getContentGroup();
+            ContentGroup realGroup = unwrap(group);
             DBIdent dbIdent = realGroup.getDbIdent();
             Session requestor = CoaControllerHelper.getSession(session);
             ContentGroupController ctrl = ControllerFactory.getContentGroupController(dbIdent);
@@ -374,9 +392,8 @@
                 ControllerFactory.getContentGroupController(DBIdent.getProject(projectName));
 
         ContentGroup realGroup = ctrl.readContentGroupTree(requestor, groupPath, levels);
-        CoaContentGroupImpl group = null;
-        if (realGroup != null) {
-            group = new CoaContentGroupImpl(realGroup);
+        CoaContentGroupImpl group = wrap(realGroup);
+        if (group != null) {
             // The requested level count is recorded on the wrapper so getChildren knows how far
             // the fetched tree reaches; with levels 0 the result reports no children.
             group.setFetchTreeDepth(levels);
@@ -397,7 +414,7 @@
     public CoaLock lockCoaContentGroup(final CoaSession session, final CoaContentGroup group)
             throws LockNotGrantedException {
         try {
-            ContentGroup realGroup = ((CoaContentGroupImpl) group).getContentGroup();
+            ContentGroup realGroup = unwrap(group);
             DBIdent dbIdent = realGroup.getDbIdent();
             // The lock is held on the group's URN, and that same URN is kept in the returned
             // CoaLock so unlockCoaContentGroup can release exactly this lock.
